The screenshot tests can only describe images that were added to the media store this very second, because the fake provider always stamps its row with the current time. So nothing checks that an old image, for example a screenshot restored from a backup or copied from another device, is not reported to Unity as a fresh capture. The tests should be able to say how long ago the newest image was added. They should pin down that an old screenshot stays silent, and that a fresh one afterwards is still reported. The provider's shared state must also not leak from one test into the next.

The media-store stand-in in this test class is MediaStoreProvider. Its query builds a MatrixCursor over the caller's projection and adds a single row: the static newestImage path and System.currentTimeMillis() / 1000. The comment on query says the row fills a two-column projection with the path and the current time in seconds. Because the second column is always "now", every image the tests describe looks as if it was taken at the moment of the query. The activity asks for a time column next to the path, so it very probably compares that time with the clock to decide whether an image is a new capture. The suite has no way to exercise that comparison.

The one screenshot test, newScreenshotsInTheMediaStoreAreReportedOnce, covers two filters. A camera image under DCIM is not reported, and a repeat of the same screenshot path is not reported twice. Both of those rest on the path alone. The age of the row is the third filter a screenshot observer of this kind needs, and it is the one a user would notice when it is wrong. If a gallery restore brings back a folder of old screenshots, the game should not announce each one as if the player had just pressed the buttons.

What I want is a small option on the provider: how many seconds before now the newest image was added. I will add a static long field, newestImageAge, next to newestImage. The query will stamp the row with System.currentTimeMillis() / 1000 - newestImageAge. With the default of 0 the row is exactly what it is today, so the existing test keeps its meaning. I considered storing an absolute timestamp instead of an age. An absolute value would have to be computed from the clock in every test, and a test that forgot to set it would stamp rows at 0, the epoch, which reads as "very old" rather than "just taken". An age that defaults to 0 keeps the simple case simple.

These fields are static on a nested class, and Robolectric keeps the test class loaded across the tests of one class. A value set in one test can therefore still be there in the next. Today only one test sets newestImage, and it sets it before every notification, so nothing has leaked yet. Once a second test sets the age to an hour, whichever test runs after it would see hour-old rows unless it reset the field itself. Test order is not something to rely on. So I will add a @Before method that clears newestImage to null and newestImageAge to 0 before every test. That needs the org.junit.Before import. I will also update the header comment, which lists the static inputs, so it names the age and says these two are cleared before each test.

Both screenshot tests need the same preparation. The provider is registered for MediaStore.AUTHORITY and WRITE_EXTERNAL_STORAGE is granted, both before launch, and then the "Boot|OnOSLog|screen shot init success." message is checked. Both tests also need to collect the messages that start with "Boot|OnOSLog|screen shot call back". Rather than copy those blocks, I will move them into two private helpers. One launches with the screenshot watcher ready, keeping the comment about why both steps come before launch. The other returns the callbacks sent so far, in order. The existing test then calls the first helper instead of its four setup lines, and compares its expected singleton list with the second helper's result instead of building the list inline. The assertions themselves stay the same: the init message must still be present, and the list must still be exactly the one screenshot path. So no check is loosened. The ArrayList import stays in use inside the helper.

The new test launches through the helper and sets newestImage to a screenshot path, /sdcard/Pictures/Screenshots/Screenshot_0001.png. It sets newestImageAge to 3600, notifies EXTERNAL_CONTENT_URI, idles, and expects no screenshot callbacks at all. An hour is far outside any window an observer would reasonably count as "just taken", so the test does not depend on the exact threshold the activity uses, only on there being one. I do not know that threshold, and I do not want the test to encode a guess at it.

Then the test sets a second path, Screenshot_0002.png, with the age back at 0, notifies again and idles. It expects exactly one callback, naming that second path. This half matters because a time filter could be written badly. It might remember the rejected row's path or time and then hold back the next real screenshot, or it might stop listening after a rejection. Using a different path for the fresh screenshot keeps the path-repeat filter out of the picture. If the second half fails, it is because of the old row, not because the path was seen before.

To make the values concrete, take a clock at 1,700,000,000 seconds. Under the present provider, any row reads as path plus 1,700,000,000, whatever the test wants to say about the image. Under the new provider with newestImageAge at 3600, the same query gives 1,699,996,400 in the time column. With the age at 0 it gives 1,700,000,000 again. The existing test never touches the age, and after the reset it is 0, so its three notifications produce the same rows they produce now.

There is one edge to keep in mind. The subtraction happens on a long, so ages larger than the current time would give a negative timestamp. Nothing in these tests goes anywhere near that, and the field is only set by tests in this class. I see no reason to guard it. Another edge is the column order. The row is still built as path first and time second, and the query comment already says the addRow call throws IllegalArgumentException unless the projection has exactly two columns. That stays true, and I will extend the comment so it says the time is newestImageAge seconds before now rather than the current time.

The null reset of newestImage is worth a second thought. If the activity queries the provider at launch, a null path in a MatrixCursor row is allowed and reads back as null. That is also what the very first test run sees today, before anything has set the field. So clearing it to null restores the state a fresh run starts from; it does not invent a new one.

The provider's class comment says "the newest image first". I will add that the image was added newestImageAge seconds ago, so anyone reading the provider sees both inputs in one place. Nothing outside this class refers to MediaStoreProvider or its fields, so adding a field and a helper changes no contract elsewhere.

What the new test pins down is narrow and clear. An image whose added time is an hour in the past is not reported, even when its path sits in the screenshot folder. A screenshot added now is reported afterwards, exactly once and with its path. Together with the existing test, the three filters are now each checked: the folder, the repeat, and the age. The shared helpers keep the two tests using the same setup, and the reset keeps their order from mattering.

@@ -3,9 +3,10 @@
  * counted from log lines under the UnityPlayer tag, and messages to Unity scripts are read from
  * UnityLog as Object|Method|args strings. Each test drives one path on a launched activity, from
  * lifecycle and input through listeners, dialogs, asset packs and permissions to screenshots.
- * Static inputs such as AssetPackManager.packs and MediaStoreProvider.newestImage are set before
- * the action that reads them. idle() runs queued main-thread work before the results that depend
- * on it are checked.
+ * Static inputs such as AssetPackManager.packs, MediaStoreProvider.newestImage and
+ * MediaStoreProvider.newestImageAge are set before the action that reads them, and the provider's
+ * two are cleared before each test. idle() runs queued main-thread work before the results that
+ * depend on it are checked.
  */
 package com.unity3d.player;
 
@@ -43,6 +44,7 @@
 import com.google.android.play.core.assetpacks.AssetPackManager;
 import com.wcl.notchfit.args.NotchProperty;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -370,9 +372,11 @@
         assertEquals("Boot|OnRequestReadWritePermission|true", UnityLog.last());
     }
 
-    /** The media store as a gallery fills it: the newest image first. */
+    /** The media store as a gallery fills it: the newest image first, added newestImageAge seconds ago. */
     public static class MediaStoreProvider extends ContentProvider {
         static String newestImage;
+        /** How many seconds before now the newest image was added; 0 means it was just taken. */
+        static long newestImageAge;
 
         @Override
         public boolean onCreate() {
@@ -381,11 +385,12 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-            // The row fills the caller's projection with the path and the current time in seconds,
-            // ignoring selection and sort order; MatrixCursor.addRow throws
-            // IllegalArgumentException unless the projection has exactly two columns.
+            // The row fills the caller's projection with the path and the time it was added in
+            // seconds, newestImageAge seconds before now, ignoring selection and sort order;
+            // MatrixCursor.addRow throws IllegalArgumentException unless the projection has
+            // exactly two columns.
             MatrixCursor cursor = new MatrixCursor(projection);
-            cursor.addRow(new Object[]{newestImage, System.currentTimeMillis() / 1000});
+            cursor.addRow(new Object[]{newestImage, System.currentTimeMillis() / 1000 - newestImageAge});
             return cursor;
         }
 
@@ -410,14 +415,42 @@
         }
     }
 
-    @Test
-    public void newScreenshotsInTheMediaStoreAreReportedOnce() {
-        // The provider answers for MediaStore.AUTHORITY and storage write permission is granted,
-        // both before launch, which is when the screen-shot init success message is expected.
+    /**
+     * The provider's fields are static and outlive a test, so each test starts with no image and
+     * with rows stamped at the current time.
+     */
+    @Before
+    public void resetMediaStore() {
+        MediaStoreProvider.newestImage = null;
+        MediaStoreProvider.newestImageAge = 0;
+    }
+
+    /**
+     * The provider answers for MediaStore.AUTHORITY and storage write permission is granted, both
+     * before launch, which is when the screen-shot init success message is expected.
+     */
+    private static UnityPlayerActivity launchWatchingScreenshots() {
         Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         UnityPlayerActivity activity = launch();
         assertTrue(UnityLog.messages().contains("Boot|OnOSLog|screen shot init success."));
+        return activity;
+    }
+
+    /** The screenshot callbacks sent to Unity so far, in the order they were sent. */
+    private static List<String> screenshotCallbacks() {
+        List<String> shots = new ArrayList<>();
+        for (String message : UnityLog.messages()) {
+            if (message.startsWith("Boot|OnOSLog|screen shot call back")) {
+                shots.add(message);
+            }
+        }
+        return shots;
+    }
+
+    @Test
+    public void newScreenshotsInTheMediaStoreAreReportedOnce() {
+        UnityPlayerActivity activity = launchWatchingScreenshots();
 
         MediaStoreProvider.newestImage = "/sdcard/DCIM/Camera/IMG_0001.jpg";
         activity.getContentResolver().notifyChange(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null);
@@ -428,13 +461,31 @@
 
         // Exactly one callback, naming the screenshot path, is expected from three notifications:
         // neither the camera image nor a repeat of the same screenshot may be reported.
-        List<String> shots = new ArrayList<>();
-        for (String message : UnityLog.messages()) {
-            if (message.startsWith("Boot|OnOSLog|screen shot call back")) {
-                shots.add(message);
-            }
-        }
         assertEquals(Collections.singletonList(
-                "Boot|OnOSLog|screen shot call back...path:/sdcard/Pictures/Screenshots/Screenshot_0001.png"), shots);
+                "Boot|OnOSLog|screen shot call back...path:/sdcard/Pictures/Screenshots/Screenshot_0001.png"),
+                screenshotCallbacks());
+    }
+
+    @Test
+    public void anOldScreenshotIsNotReportedAndDoesNotHoldBackTheNextOne() {
+        UnityPlayerActivity activity = launchWatchingScreenshots();
+
+        // An hour-old screenshot that surfaces as the newest row, as after a restore or a copy
+        // from another device, is not a new capture and must not be reported.
+        MediaStoreProvider.newestImage = "/sdcard/Pictures/Screenshots/Screenshot_0001.png";
+        MediaStoreProvider.newestImageAge = 3600;
+        activity.getContentResolver().notifyChange(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null);
+        idle();
+        assertEquals(Collections.emptyList(), screenshotCallbacks());
+
+        // A screenshot taken now, under another path so the repeat filter plays no part, is still
+        // reported once, so the old row left nothing behind that holds back the next one.
+        MediaStoreProvider.newestImage = "/sdcard/Pictures/Screenshots/Screenshot_0002.png";
+        MediaStoreProvider.newestImageAge = 0;
+        activity.getContentResolver().notifyChange(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null);
+        idle();
+        assertEquals(Collections.singletonList(
+                "Boot|OnOSLog|screen shot call back...path:/sdcard/Pictures/Screenshots/Screenshot_0002.png"),
+                screenshotCallbacks());
     }
 }
